The shared wait helper in the live player tests stops at the first round whose condition throws. Many conditions read state that the player builds only later: a data source that may still be missing, a web socket or dialog not yet created, preview items not yet listed. When such a read throws, the test fails at once with a bare exception instead of waiting. The wait should treat a throwing round as "not ready yet". If time runs out while the condition still throws, the failure should carry that exception so the cause can be seen. A test should pin this down.

The helper waitFor is the heart of these tests. Every asynchronous check in this class goes through it, and it is shared with PlayStatsTest and LivePlayerRulesTest. Today it evaluates condition.getAsBoolean() as the loop guard. Each round it idles the paused main looper by 50 ms and sleeps 5 ms of real time. After the loop it asserts the condition once more with the message "timed out". Nothing in it wraps the evaluation, so any exception thrown by the condition leaves the while guard and ends the test on the spot.

That would be harmless if every condition were safe to read before the player is ready, but most are not. The conditions chain through objects that appear during loading. In the seek-back test one of them is player.videoView.getPlayer().getDataSource().contains("timeshift=-"). The comment test polls player.webSocket.isOpen() and then player.definitionDialog.getDialog(). The action test polls panel.items.get(0).available and panel.items.get(1).available. The rules tests wait on getDataSource().endsWith("?live=live1&vtype=350"). If the data source is probably still null on the first rounds, or the socket field is probably unset until the player connects, the condition throws a NullPointerException. Nothing is waited for, and the test fails for a reason unrelated to what it checks.

The class already knows this pattern matters. The programsList helper goes out of its way to return null while the fragment has no view or no R.id.a4v, precisely "so callers can poll it". That protection covers one lookup. Every other condition is left to luck and to the ordering of background threads against the looper. The cause is in waitFor itself: it confuses "the state I read is not built yet" with "the check has failed".

The fix I want belongs in waitFor. Each evaluation goes through a small private helper, holds. It runs the supplier inside a try, returns its result, and on a RuntimeException returns false. It also records the exception in a one-slot array owned by the current waitFor call. A round that throws then counts as not holding yet, exactly like a round that returns false. The loop keeps idling the looper and sleeping until the condition holds or the ten-second wall-clock deadline passes.

I also want the timeout to stay informative. When the wait runs out, the old code asserted with "timed out". If the condition was still throwing, the new code would otherwise lose the exception entirely and leave a worse message than before. So the final check runs holds once more. If that last evaluation threw, waitFor throws an AssertionError whose message names the exception and whose cause is that exception, so its stack trace shows which link of the chain was missing. If the last evaluation simply returned false, the existing assertTrue("timed out", ...) runs unchanged, with the same text as before.

The recorded exception is reset to null whenever a round returns normally. Otherwise a condition that threw early and later settled into plain false would be reported as having thrown, which would send the reader after a problem that had already passed. The report always describes the last evaluation, the one that decided the failure.

I considered catching only NullPointerException, since that is the most likely case. But panel.items.get(1) before the panel lists both cameras throws an IndexOutOfBoundsException, and a cast on a not-yet-filled adapter could throw a ClassCastException. Both are the same "not built yet" situation. RuntimeException covers them all. It does not cover Error, so an AssertionError raised inside a condition, for instance by a nested assertEquals, still ends the wait at once. That is right, because an assertion inside a condition states a definite failure.

The other route the file suggests is to copy programsList's style: rewrite each condition with its own null checks, or add null-returning helpers for the data source, the socket and the dialog. That spreads the same guard over every call site in three test classes. Each new test author must remember to add it, and a missed one still fails flakily. Fixing the semantics once in waitFor makes every current and future condition safe without touching the callers. Those callers keep their lambdas exactly as written.

Callers that only ever return true or false notice no difference. The one behaviour change a caller can observe is for a condition that throws on every round. Before, it failed immediately with the raw exception. After, it fails after about ten seconds with an AssertionError that carries the exception as cause. A test that would have failed still fails, so no check becomes weaker; it only becomes slower to report a permanently broken condition. LivePlayerRulesTest's waitFor(() -> true) still returns on the first round, as before.

The one-slot array is deliberate. waitFor is static and can be called from several tests, so a static field for the last exception would leak state between waits. A local array passed to holds keeps each call self-contained and needs nothing beyond the standard library.

The class header says every asynchronous check goes through waitFor rather than a single assertion. I extend it with a sentence saying a throwing condition counts as not ready until the wait runs out. The waitFor javadoc grows to state the same rule and why. The comment on the final check now mentions that the last exception is attached. Without these, the comments would describe behaviour the method no longer has.

To pin the behaviour down I add a test that needs no server round trip. It holds a string in an AtomicReference that starts null and posts a Runnable to the main looper with a 200 ms delay to fill it in. It then waits on a condition that counts its calls and returns source.get().contains("timeshift=-"). Under the present lines the first call dereferences null, the NullPointerException escapes the while guard, and the test errors at once. Under the new lines the evaluations at looper times 0, 50, 100 and 150 ms throw and count as false. The fourth idle brings the clock to 200 ms and runs the Runnable. The fifth evaluation returns true and the final check evaluates once more, so rounds[0] is 6 and the check rounds[0] > 1 passes. That shows the wait really polled through the throwing rounds and did not merely get lucky on the first one.

I leave out a test for the timeout path. It would have to spend the full ten seconds of wall-clock time, because the deadline is measured in real time and not looper time. Slowing the whole suite by that much to check a message is not worth it. The path is short, and it reuses the unchanged "timed out" assertion when nothing was thrown.

Nothing else in the file needs to move. programsList keeps returning null for a missing view, so the seek-back test's combined condition behaves as before. The existing waits in the channel, action-live and comment tests now simply tolerate the rounds where their chains are still incomplete. The new helper sits at the end of the class next to indexOf, in the same static, package-level style as the other helpers, except that it is private because no other class needs it.

@@ -4,7 +4,8 @@
  * local server. Each test starts the server in setUp and stops it in tearDown. The static helpers
  * open and waitFor are shared with PlayStatsTest. Loading and playback run across background
  * threads and the paused main looper, so every check of asynchronous state goes through waitFor
- * rather than a single assertion.
+ * rather than a single assertion. A waitFor condition may read state that is not built yet and
+ * throw; that counts as not ready, not as a failure, until the wait runs out.
  */
 package com.letv.autoapk.ui.player;
 
@@ -68,12 +69,19 @@
         return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper with its clock (the time-shift ticks come each second) until the condition holds. */
+    /**
+     * Runs the main looper with its clock (the time-shift ticks come each second) until the condition holds.
+     * A round in which the condition throws a RuntimeException counts as not holding yet, since conditions
+     * such as player.videoView.getPlayer().getDataSource().endsWith(...) or player.webSocket.isOpen() read
+     * state that the player builds only after its first rounds.
+     */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // The deadline uses wall-clock time, because the looper's clock moves only when it is
         // idled.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // Holds the exception of the latest round, or null if that round returned normally.
+        RuntimeException[] thrown = new RuntimeException[1];
+        while (!holds(condition, thrown) && System.currentTimeMillis() < end) {
             // Each round moves the paused main looper 50 ms on and runs timers and posted work due
             // in that span, such as the once-a-second time-shift ticks.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -82,8 +90,12 @@
             Thread.sleep(5);
         }
         // Checks once more after the loop, so a condition met on the last round passes; otherwise
-        // it fails after about 10 s.
-        assertTrue("timed out", condition.getAsBoolean());
+        // it fails after about 10 s, with the exception of that last check as cause if it threw.
+        boolean met = holds(condition, thrown);
+        if (!met && thrown[0] != null) {
+            throw new AssertionError("timed out; the condition last threw " + thrown[0], thrown[0]);
+        }
+        assertTrue("timed out", met);
     }
 
     /**
@@ -258,6 +270,27 @@
     }
 
     /**
+     * A condition that throws while what it reads is not set yet is polled again on later rounds,
+     * and the wait ends once the main looper has run the work that sets it.
+     */
+    @Test
+    public void waitForPollsAgainWhileTheConditionThrows() throws Exception {
+        final java.util.concurrent.atomic.AtomicReference<String> source =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        // The source is set only once the looper clock has moved 200 ms, so earlier rounds read
+        // null and throw.
+        new android.os.Handler(android.os.Looper.getMainLooper())
+                .postDelayed(() -> source.set("?live=live1&vtype=720p&timeshift=-60"), 200);
+        final int[] rounds = new int[1];
+        waitFor(() -> {
+            rounds[0]++;
+            return source.get().contains("timeshift=-");
+        });
+        // More than one round shows that the throwing rounds were waited through.
+        assertTrue(rounds[0] > 1);
+    }
+
+    /**
      * Returns null while the fragment has no view or no R.id.a4v, so callers can poll it;
      * otherwise returns the adapter of the pull-to-refresh view's inner list.
      */
@@ -282,4 +315,19 @@
         }
         return -1;
     }
+
+    /**
+     * Evaluates the condition once; a RuntimeException counts as false and is kept in thrown[0],
+     * which is cleared whenever the condition returns normally.
+     */
+    private static boolean holds(java.util.function.BooleanSupplier condition, RuntimeException[] thrown) {
+        try {
+            boolean result = condition.getAsBoolean();
+            thrown[0] = null;
+            return result;
+        } catch (RuntimeException e) {
+            thrown[0] = e;
+            return false;
+        }
+    }
 }
